The certificate bean carries its certificate only as a string. Code that needs to know whose certificate it holds, or when it runs out, has to parse that text itself and work out whether it is PEM or bare base64.

The bean should offer its value as X.509 certificates, covering a value that holds a whole chain, and should report the subject of the first certificate and the earliest expiry among them. An unset or blank value should give an empty result rather than an error. The JSON and XML forms and the existing accessors must stay as they are.

The bean describes itself as a model class that holds various certificate attributes, yet the most important one is opaque. The certificate sits in `strCertificate`, `setCert` assigns the string it is given, and `getCert` is the way back out. Nothing in that path understands what the string contains, so a holder of the bean can move a certificate around but cannot ask it anything.

That is enough for what callers do today. The API class copies `getCert()` into other certificate objects and fills a bean from a trusted root, and the client reads a bean from a JSON response and prints the value. None of those calls needs a parsed certificate. The need appears as soon as someone wants a subject for display or an expiry for a renewal check: each such place would have to build its own certificate factory and repeat the same decisions about text format.

The bean is the right home for this because it owns the value and its documentation. The alternative is to change `setCert` so that it parses on the way in and stores an X.509 object. I reject that. A bean that is filled with unusual text today accepts it without complaint, and parsing in the setter would turn that into a failure during JSON binding. It could also change the text that comes back from `getCert`, because re-encoding rarely reproduces the same line breaks. Parsing on demand keeps the stored string untouched.

Another tempting shape is an overload of `setCert` or a getter that returns `X509Certificate`. Both are risky on a bound class. Jackson by default treats public no-argument methods starting with `get` or `is` as properties, so a getter would probably surface as a new JSON field, and a second `setCert` would compete with the first for the `cert` name. I therefore name the methods `readCertChain`, `readCert`, `certSubject` and `certExpiry`, none of which fits the accessor pattern, and say so in the class comment, so that nobody later renames one to a getter without noticing the consequence.

The base operation is the chain, not the single certificate. A PEM value can hold several blocks one after another, and a method that only ever reads one would silently ignore the rest. `readCertChain` returns a list in the order the factory yields, and `readCert` is simply its first element. For a leaf followed by its issuers that is the leaf, which is the conventional order; the bean does not reorder or verify the links, and it should not claim to.

The text format needs one decision. PEM carries its own boundary lines, and the standard `CertificateFactory` reads it directly, including several blocks in a row. Certificate values in JSON are also often just the base64 body without boundaries, and the factory does not recognise that as it stands. So I look for the `-----BEGIN ` marker and, if it is absent, wrap the trimmed value in a certificate header and footer. Checking for the general marker rather than the exact certificate header means a PEM block with another label is passed to the factory unchanged instead of being wrapped twice.

Take a bean whose value is the bare base64 of one certificate with the subject `CN=example`. Today `getCert()` returns that base64 and there is no further question the bean can answer. With the new methods `getCert()` still returns the same base64, `readCertChain()` wraps it and yields a list of one, and `certSubject()` returns `CN=example`. The wrapping happens on a local variable, so the boundaries never leak into the stored value.

Now take a PEM value with two certificates, the first expiring on 1 January 2030 and the second on 1 January 2026. Today both dates are buried in the text. With the new methods `readCertChain()` has two entries, `readCert()` is the first, and `certExpiry()` gives 1 January 2026. I choose the earliest date because a chain stops being useful when any member lapses; reporting 2030 would give false comfort. Anyone who wants the date of the first certificate alone can ask `readCert()` for it.

An absent value deserves its own answer. A bean may well exist before its certificate is set, and a blank string says no more than null does. In both cases `readCertChain()` returns an empty list, `readCert()` and `certSubject()` return null, and `certExpiry()` returns null because its loop never runs. I keep this apart from text that is present but unreadable, since a missing certificate and a broken one call for different reactions.

For unreadable text the checked `CertificateException` propagates. Swallowing it and returning an empty list would make corruption look like absence, and wrapping it in something unchecked would hide from callers that parsing can fail. The exact reaction to malformed base64 belongs to the security provider, so I keep the comment on `readCertChain` to the successful result and leave that case to a test on the runtime the project uses.

The conversion to bytes uses `StandardCharsets.US_ASCII`, because the boundaries and base64 are ASCII and the result must not depend on the platform charset. The list is an ordinary `ArrayList` created per call, so a caller that modifies it cannot affect the bean. Parsing each time costs a little, but keeping a parsed copy would need to be reset in `setCert` and would be more state on a class whose private field is what the XML mapping attaches to.

The comments also need attention. The field comment says only that it holds the certificate, which leaves a reader guessing which text is understood, so it now states the two supported shapes. The comment on `getCert` should make clear that it returns the text exactly as set and point to `readCertChain()` for the parsed form. The three PEM strings are private static constants, which neither JSON nor XML binding treats as properties.

Tests should pin the four readable situations: null or blank, bare base64, a single PEM block, and two PEM blocks in a known order. The two-block case ought to put the earlier expiry second, so that an implementation that merely looks at the first certificate fails. Bare base64 with line breaks and surrounding whitespace is worth including as well, since the trimming and wrapping are where a mistake would hide.

One more test matters for compatibility: write a filled bean to JSON and to XML, and check that no subject, expiry or chain field appears and that `cert` still carries the original text. The project's own JSON mapper is probably close to the Jackson defaults, but its visibility settings still have to be checked, and a round trip through it settles that directly. Beyond that, existing callers have nothing to adapt, since `getCert` and `setCert` keep their signatures and their behaviour.

@@ -1,6 +1,16 @@
 package com.norberen.roma.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,12 +28,31 @@
  * "cert":"<BRCertValue>" }
  * </p>
  * 
+ * <p>
+ * The cert value can also be read as X.509 certificates. The methods for that
+ * are deliberately not named as getters, so that they add no field to the Json
+ * or XML form.
+ * </p>
+ * 
  */
 
 @XmlRootElement
 public class RomaCertificateBean {
 
 	/**
+	 * text that opens every PEM block, whatever its label.
+	 */
+
+	private static final String PEM_MARKER = "-----BEGIN ";
+
+	/**
+	 * boundaries put around a certificate value that is bare base64.
+	 */
+
+	private static final String PEM_HEADER = PEM_MARKER + "CERTIFICATE-----\n";
+	private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
+
+	/**
 	 * holds value for certificate name.
 	 */
 
@@ -42,7 +71,8 @@
 	private String clusterId;
 
 	/**
-	 * holds value for certificate.
+	 * holds value for certificate, either PEM text with one or more certificates
+	 * or the bare base64 of a single one.
 	 */
 
 	@XmlElement(name = "cert", required = true)
@@ -96,7 +126,8 @@
 	}
 
 	/**
-	 * To get certificate value.
+	 * To get certificate value, exactly as it was set. See
+	 * {@link #readCertChain()} for the parsed form.
 	 * 
 	 * @return certificate .
 	 * 
@@ -122,6 +153,42 @@
 	}
 
 	/**
+	 * To read the certificate value as X.509 certificates, in the order they are held.
+	 * 
+	 * @return certificates, empty when the value is not set or blank .
+	 * 
+	 */
+
+	public List<X509Certificate> readCertChain() throws CertificateException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		if (strCertificate == null || strCertificate.trim().isEmpty()) {
+			return chain;
+		}
+		String pem = strCertificate.trim();
+		if (!pem.contains(PEM_MARKER)) {
+			pem = PEM_HEADER + pem + PEM_FOOTER;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+		for (Certificate certificate : factory.generateCertificates(in)) {
+			chain.add((X509Certificate) certificate);
+		}
+		return chain;
+	}
+
+	/**
+	 * To read the first certificate of the value.
+	 * 
+	 * @return first certificate, null when there is none .
+	 * 
+	 */
+
+	public X509Certificate readCert() throws CertificateException {
+		List<X509Certificate> chain = readCertChain();
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
 	 * To get cluster id.
 	 * 
 	 * @return clusterId .
@@ -143,4 +210,33 @@
 		this.clusterId = clusterId;
 	}
 
+	/**
+	 * To tell the subject of the first certificate.
+	 * 
+	 * @return subject distinguished name, null when there is no certificate .
+	 * 
+	 */
+
+	public String certSubject() throws CertificateException {
+		X509Certificate first = readCert();
+		return first == null ? null : first.getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * To tell when the first of the held certificates to expire does so.
+	 * 
+	 * @return earliest expiry date, null when there is no certificate .
+	 * 
+	 */
+
+	public Date certExpiry() throws CertificateException {
+		Date earliest = null;
+		for (X509Certificate certificate : readCertChain()) {
+			if (earliest == null || certificate.getNotAfter().before(earliest)) {
+				earliest = certificate.getNotAfter();
+			}
+		}
+		return earliest;
+	}
+
 }
